The record-ordering test claims that scores alone decide the order, but every record it builds carries the same name, so the claim is never tested. A comparator that broke ties or ordered by name would still pass. The test should build records with different names, including names of different lengths, and check that only the score decides the order.

The test helper `record(int score)` writes the stored layout: a big-endian int followed by a UTF string. The string is always "XXX". `recordsSortLowestScoreFirst` compares three pairs of such records and expects PRECEDES for 5 against 9, FOLLOWS for 9 against -5, and EQUIVALENT for 7 against 7. Its comment says "Ordering is by score alone", but nothing backs that up. The two records in every pair have identical name bytes, so a `compare` that fell back on the name for equal scores would still give EQUIVALENT for 7 against 7. A `compare` that ordered by name and then by score would be hidden the same way. The name bytes also always have the same length, so nothing shows that a longer or shorter name leaves the score alone.

The smallest way to cover this is to let the test choose the name. I am adding an overload, `record(int score, String name)`, that holds the layout-writing body. `record(int)` becomes a one-line call with "XXX". The existing assertions then produce exactly the same bytes as before, and anything else in the test tree that calls `record(int)` keeps working. I considered changing `record(int)` to take a name everywhere. That would touch the existing cases for no gain, so I am not doing it. The new checks go in a separate test method. That way a failure names the rule that broke, instead of hiding behind the first score-only assertion.

Under the new test, `record(7, "ZZZ")` against `record(7, "AAA")` must give EQUIVALENT. Today, with both names "XXX", that pair cannot be written at all. A comparator that compared names would return FOLLOWS here. `record(5, "ZZZ")` against `record(9, "AAA")` pits a lower score against a name that sorts later, and it must still give PRECEDES. `record(9, "A")` against `record(5, "LONGER NAME")` uses names of different lengths, so the two-byte UTF length prefixes differ, and the result must be FOLLOWS. I use "A" rather than an empty string so that no case depends on an empty name.

The comment that opens the class describes how `compare` is exercised: records in the stored layout, an int score followed by a UTF name. That stays true. I am extending it to say that the names are chosen to show they take no part in the order, so the summary matches what the class now checks. The stored format itself does not change. The score is still written with `writeInt` and the name with `writeUTF`, in that order, so the records still match what the canvas reads from its record store.

No existing assertion is loosened. `recordsSortLowestScoreFirst` keeps its three checks with identical record bytes, and the wrapText and generateFloor tests are untouched. `compare` is called on `canvas` directly, as it already is, so no new reflection or imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Calls private MyCanvas methods by reflection on the live canvas and checks their results.
  * wrapText is fed strings and the lines it leaves in pageLines are compared. compare is given
- * records in the stored layout, an int score followed by a UTF name. generateFloor is run on fresh
+ * records in the stored layout, an int score followed by a UTF name, with names chosen to show
+ * that they take no part in the order. generateFloor is run on fresh
  * tiled layers while a game is paused, and every floor, ceiling and open-water cell is checked.
  */
 import java.io.ByteArrayOutputStream;
@@ -54,11 +55,26 @@
      * The record layout compare reads: the score as a big-endian int, then the name.
      */
     static byte[] record(int score) throws IOException {
+        return record(score, "XXX");
+    }
+
+    /** The same layout with a chosen name, to show the name takes no part in the order. */
+    static byte[] record(int score, String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(score);
-        out.writeUTF("XXX");
+        out.writeUTF(name);
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void recordNamesDoNotAffectTheOrder() throws IOException {
+        // Equal scores are equivalent whatever the names, even in reverse alphabetical order.
+        assertEquals(RecordComparator.EQUIVALENT, canvas.compare(record(7, "ZZZ"), record(7, "AAA")));
+        // A lower score comes first even when its name sorts later, and names of other lengths
+        // still leave the score to decide.
+        assertEquals(RecordComparator.PRECEDES, canvas.compare(record(5, "ZZZ"), record(9, "AAA")));
+        assertEquals(RecordComparator.FOLLOWS, canvas.compare(record(9, "A"), record(5, "LONGER NAME")));
     }
 
     @Test
